The Heart of the Sea tests leave the placement rules thinly covered. Nothing checks that a heart refuses a cell that is already occupied, or that a bottom face gives no heart when there is no floor under it. Nothing shows that a side face works when the cell beside the block does have a floor. A refused use is not checked against the registry, and the waterlogged placement's stack and registry are never checked. The client test never confirms the diver's heart was placed, and it does not check that the beat returns after a new dive. Please cover these cases.

Today the file has three tests. The first places a heart on a stone top face, once in air and once in water. The second checks that using the heart against the east face of a bare stone block passes, and that a standing heart turns to air when it loses its floor. The third joins a single-player client, places a heart in a water column and waits for the heartbeat while the camera is under water. It then lifts the head out and expects silence. Taken together these describe one rule: a heart needs a sturdy floor under the cell it goes into. Right now that rule is pinned from only two angles.

The gaps are easy to see in the lines themselves. The dry placement checks the block, WATERLOGGED, the count and HeartRegistry. The wet placement checks only WATERLOGGED and the fluid. It ignores the result of useHeart and never checks that it actually produced a heart block, that the second heart was used up, or that the registry recorded it. If the wet path placed a heart without registering it, the existing assertions would still pass as long as the cell reports water and the property reads true. I want the wet case to assert exactly what the dry case asserts: accepted, a heart block, count 0 (the stack started at 2 and the dry placement already took one), and a registry entry for wet.method_10084().

The refused case in the second test checks the result, the air cell and the count, but not the registry. A faulty implementation could record a position even when it passes. I add one assertFalse that the registry contains wall.method_10078(). That is cheap, and it closes the symmetry with the accepting path.

The same test calls the heart state's neighbour update from below only after the floor is gone, and it checks the east update for identity. What is missing is the quiet case: an update from below while the stone still stands must keep the very same state object. I put that assertSame before the floor is cleared. It uses world.method_8320(wall) as the neighbour state, which at that moment is stone. If the block ever rebuilt its state on every update from below, or dropped out of place too eagerly, this catches it. The comment that follows still describes the next step correctly.

Then come three new server-side tests, each at its own x like the existing ones, so that the shared world stays free of cross-talk. The first is the occupied cell at x 33030. There is stone at y 64 and stone again at y 65, and the heart is used on the floor's top face. The floor is sturdy, so the only thing that can refuse the heart is the occupied target. I assert that method_23665 is false rather than pinning PASS or a failure result. An occupied target may well give a different result from the missing-floor case, and what matters is that nothing was placed. The stone above stays stone, checked with method_27852 against class_2246.field_10340. The count stays 1, and the registry has no entry for the cell.

The second new test is the underside. The stone sits at y 70 and the heart is used against class_2350.field_11033. The cell the heart would go into is y 69, found with method_10069(0, -1, 0). That is the offset form the file already uses for relative positions. The existing bare-wall case relies on air around y 63 and 64, so I expect air at y 68 and 69 here too. The use should therefore pass exactly like the wall case, so here I do assert class_1269.field_5811. I also assert that the cell is still air, the count is 1, and the registry has no entry.

The third new test turns the bare-wall case around. Its comment says the side use fails because the cell below is air, so I give the cell beside the wall a floor. The wall is at x 33050, y 64, and a second stone goes at method_10069(1, -1, 0), directly under the east neighbour. Against the east face the heart should now stand at wall.method_10078(): accepted, a heart block, not waterlogged, count 0, registered. This shows the rule is about the floor under the target and not about which face is clicked. The comment in the second test already implies that, but nothing checks it.

For the client test, the first weakness is that the diver's method_14262 result is thrown away. If placement silently failed, the loop would run all 60 rounds and report "the heart beats" as the failure. That points at sound when the real fault is placement. I keep the result as placed and assert it is accepted. I also assert that floor.method_10084() holds a waterlogged heart and that HeartRegistry contains it, all before any waiting. I deliberately do not assert the diver's stack count. The diver comes from the client host, and its game mode probably is not fixed by this file. In creative, the count would not drop.

The second weakness is that the render, server tick, client tick and sleep loop is written inline. I want to run it a second time. The beat should come back after the player surfaces and dives again, because a heartbeat that only ever starts once would pass the current test. Copying the loop would invite drift, so I move it into a private static helper, stepUntil. It takes the server, the client, the condition and a number of rounds. Its body is the same four steps with the same 50 ms sleep. It stops as soon as the condition holds and returns the condition's final value. The first wait calls it with 60 rounds and ignores the return, because the existing assertTrue on beating follows it unchanged. The comment about 60 rounds and one beat every 1.5 s stays true and now mentions the helper.

After the existing "heard only underwater" assertion I add the mirror of the earlier submersion check. Once the head is at y 66, the camera's submersion must no longer be class_5636.field_27886. I use assertNotEquals so that I pin no particular non-water constant. It needs a static import next to the other assertions. Then the client player goes back to 33102.5, 64, 0.5, and stepUntil runs again for up to 60 rounds. Its return value is asserted with the message "the heart beats again after a new dive". The water submersion is then confirmed once more.

To walk one example through. Under the present lines, a wet placement that left only a waterlogged state and no registry entry would pass the first test. Under the new lines it fails on HeartRegistry.get(world).contains(wet.method_10084()). Consider also a use against the east face of a wall at x 33050 with stone under x 33051. Today it is never exercised. With the new test it must give an accepted result and a heart at (33051, 64, 0), with hearts.method_7947() at 0.

The headers move with the tests. The file comment now says the placement tests also cover refusals and side faces, and that the client test waits for the beat a second time after a new dive. The class javadoc says a heart stands on a sturdy floor whichever face it was used against, rather than only a top face. It also says the beat returns with each dive. Both of those now match what the tests assert.

Nothing here loosens a check. The old assertions stay where they were, and the only change in how they run is that the waiting loop now sits in a helper with identical steps. No names that other code could rely on change. useHeart keeps its signature, and the helper is private.

@@ -2,10 +2,12 @@
  * Exercises the Heart of the Sea block, first through a server player's item use and then through
  * a joined single-player client. useHeart puts a heart stack in the player's main hand and sends a
  * block use at a position's centre against a chosen face. The placement tests check the resulting
- * state, WATERLOGGED, the stack count and HeartRegistry. The client test builds a water column and
- * places a heart with the client's own server player. It then steps rendering, the server and the
- * client together until the heartbeat sound plays, and checks that the sound stops once the head
- * leaves the water.
+ * state, WATERLOGGED, the stack count and HeartRegistry, for accepted uses as well as for refused
+ * ones (an occupied cell, an underside or a side without a floor below). The client test builds a
+ * water column and places a heart with the client's own server player, checking that it stands
+ * there. It then steps rendering, the server and the client together (stepUntil) until the
+ * heartbeat sound plays, checks that the sound stops once the head leaves the water, and waits for
+ * it to start again after a new dive.
  */
 package ixveren.java.reef;
 
@@ -40,12 +42,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * J33: a Heart of the Sea used on a block stands on a sturdy top face, waterlogged in water; in the joined
- * single-player game, its heartbeat is heard while the camera is under water.
+ * J33: a Heart of the Sea used on a block stands on a sturdy floor, whichever face it was used against, and
+ * never in an occupied cell, waterlogged in water; in the joined single-player game, its heartbeat is heard
+ * while the camera is under water, and again with each new dive.
  */
 class J33HeartOfTheSeaTest {
     /**
@@ -68,6 +72,20 @@
         player.method_6122(class_1268.field_5808, heart);
         // The interaction result is returned so that callers can assert both a success and a pass.
         return player.field_13974.method_14262(player, world, heart, class_1268.field_5808, new class_3965(class_243.method_24953(pos), side, pos, false));
+    }
+
+    /**
+     * Steps a render, a server tick and a client tick, with 50 ms of sleep after each round, until the
+     * condition holds or the given number of rounds has run. Returns whether the condition holds at the end.
+     */
+    private static boolean stepUntil(MinecraftServer server, class_310 client, BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            client.field_1773.method_3192(ignoreFreeze -> 0f, true);
+            ServerHost.tick(server);
+            client.method_1574();
+            Thread.sleep(50);   // a tick's time
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -90,9 +108,58 @@
         // The cell above this floor already holds water, so the heart placed there comes out
         // waterlogged and reports water as its fluid.
         world.method_8652(wet.method_10084(), class_2246.field_10382.method_9564(), 3);
-        useHeart(wet, class_2350.field_11036, hearts);
+        assertTrue(useHeart(wet, class_2350.field_11036, hearts).method_23665());
+        assertTrue(world.method_8320(wet.method_10084()).method_27852(ReefContent.HEART_OF_THE_SEA));
         assertTrue(world.method_8320(wet.method_10084()).method_11654(HeartOfTheSeaBlock.WATERLOGGED));
         assertEquals(class_3612.field_15910, world.method_8316(wet.method_10084()).method_15772());
+        // The second heart is used up, and the waterlogged heart is recorded like the dry one.
+        assertEquals(0, hearts.method_7947());
+        assertTrue(HeartRegistry.get(world).contains(wet.method_10084()));
+    }
+
+    @Test
+    void aHeartDoesNotTakeAnOccupiedCell() {
+        class_2338 floor = new class_2338(33030, 64, 0);
+        world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
+        world.method_8652(floor.method_10084(), class_2246.field_10340.method_9564(), 3);
+        class_1799 hearts = new class_1799(class_1802.field_8207);
+        // The floor is sturdy, but the cell the heart would go into is stone, so nothing is placed,
+        // the stone stays and the heart stays in the stack.
+        assertFalse(useHeart(floor, class_2350.field_11036, hearts).method_23665());
+        assertTrue(world.method_8320(floor.method_10084()).method_27852(class_2246.field_10340));
+        assertEquals(1, hearts.method_7947());
+        assertFalse(HeartRegistry.get(world).contains(floor.method_10084()));
+    }
+
+    @Test
+    void theUndersideOfABlockGivesNoHeartWithoutAFloorBelow() {
+        class_2338 ceiling = new class_2338(33040, 70, 0);
+        world.method_8652(ceiling, class_2246.field_10340.method_9564(), 3);
+        class_2338 below = ceiling.method_10069(0, -1, 0);
+        class_1799 hearts = new class_1799(class_1802.field_8207);
+        // Used against the bottom face, the heart would hang in the cell below the stone, with air
+        // under it, so the use passes like the one against a bare wall.
+        assertEquals(class_1269.field_5811, useHeart(ceiling, class_2350.field_11033, hearts));
+        assertTrue(world.method_8320(below).method_26215());
+        assertEquals(1, hearts.method_7947());
+        assertFalse(HeartRegistry.get(world).contains(below));
+    }
+
+    @Test
+    void aSideFaceWorksWhenTheCellBesideHasAFloor() {
+        class_2338 wall = new class_2338(33050, 64, 0);
+        world.method_8652(wall, class_2246.field_10340.method_9564(), 3);
+        // Stone under the cell east of the wall gives that cell a sturdy floor.
+        world.method_8652(wall.method_10069(1, -1, 0), class_2246.field_10340.method_9564(), 3);
+        class_1799 hearts = new class_1799(class_1802.field_8207);
+        // The face used does not matter, only the floor under the target cell: against the wall's
+        // east face the heart now stands in the cell beside it.
+        assertTrue(useHeart(wall, class_2350.field_11034, hearts).method_23665());
+        class_2338 at = wall.method_10078();
+        assertTrue(world.method_8320(at).method_27852(ReefContent.HEART_OF_THE_SEA));
+        assertFalse(world.method_8320(at).method_11654(HeartOfTheSeaBlock.WATERLOGGED));
+        assertEquals(0, hearts.method_7947());
+        assertTrue(HeartRegistry.get(world).contains(at));
     }
 
     @Test
@@ -104,12 +171,17 @@
         assertEquals(class_1269.field_5811, useHeart(wall, class_2350.field_11034, hearts));
         assertTrue(world.method_8320(wall.method_10078()).method_26215());
         assertEquals(1, hearts.method_7947());
+        // A refused use records nothing in the registry either.
+        assertFalse(HeartRegistry.get(world).contains(wall.method_10078()));
 
         // losing the floor turns a standing heart into air (the shape update the game sends from below)
         useHeart(wall, class_2350.field_11036, hearts);
         class_2338 at = wall.method_10084();
         class_2680 heart = world.method_8320(at);
         assertTrue(heart.method_27852(ReefContent.HEART_OF_THE_SEA));
+        // While the stone is still there, an update from below with the floor's own state keeps the
+        // very same state object.
+        assertSame(heart, heart.method_26191(class_2350.field_11033, world.method_8320(wall), world, at, wall));
         // The floor is cleared, and the heart state's update for the face below is then called by
         // hand with the new floor state. It must give air, while an update from the east returns
         // the very same state object.
@@ -136,8 +208,15 @@
         diver.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8207));
         // The diver uses the heart on the floor block at x 33100, so the heart is placed in the
         // water cell above it.
-        diver.field_13974.method_14262(diver, world, diver.method_6047(), class_1268.field_5808,
+        class_1269 placed = diver.field_13974.method_14262(diver, world, diver.method_6047(), class_1268.field_5808,
                 new class_3965(class_243.method_24953(floor), class_2350.field_11036, floor, false));
+        // The heart must really stand in the water cell before any beat is waited for, so that a
+        // silent run points at the sound and not at the placement.
+        class_2338 heart = floor.method_10084();
+        assertTrue(placed.method_23665());
+        assertTrue(world.method_8320(heart).method_27852(ReefContent.HEART_OF_THE_SEA));
+        assertTrue(world.method_8320(heart).method_11654(HeartOfTheSeaBlock.WATERLOGGED));
+        assertTrue(HeartRegistry.get(world).contains(heart));
 
         // The client's player is moved, because the camera's submersion is read on the client
         // side.
@@ -146,15 +225,10 @@
         // Each call streams the sound manager's playing list again and looks for a sound whose
         // event is the heartbeat.
         BooleanSupplier beating = () -> playing.stream().anyMatch(s -> ((class_1109) s).sound == ReefContent.HEARTBEAT);
-        // Runs up to 60 rounds, each made of a render, a server tick, a client tick and 50 ms of
-        // sleep. At one beat every 1.5 s (30 ticks), this leaves room for the heart scan plus one
-        // beat.
-        for (int i = 0; i < 60 && !beating.getAsBoolean(); i++) {   // a heart scan, then a new beat (one each 1.5 s)
-            client.field_1773.method_3192(ignoreFreeze -> 0f, true);
-            ServerHost.tick(server);
-            client.method_1574();
-            Thread.sleep(50);   // a tick's time
-        }
+        // Runs up to 60 rounds through stepUntil, each made of a render, a server tick, a client tick
+        // and 50 ms of sleep. At one beat every 1.5 s (30 ticks), this leaves room for the heart scan
+        // plus one beat.
+        stepUntil(server, client, beating, 60);   // a heart scan, then a new beat (one each 1.5 s)
         // The camera's submersion must equal the expected constant before the beat is checked,
         // confirming that the eyes really are in water.
         assertEquals(class_5636.field_27886, client.field_1773.method_19418().method_19334());
@@ -166,5 +240,13 @@
         client.field_1773.method_3192(ignoreFreeze -> 0f, true);
         client.method_1574();
         assertFalse(beating.getAsBoolean(), "heard only underwater");
+        // Out of the water the camera is no longer submerged in water.
+        assertNotEquals(class_5636.field_27886, client.field_1773.method_19418().method_19334());
+
+        // Back down at y 64 the eyes are under water again, and within the same 60 rounds as the
+        // first wait the heartbeat must start anew.
+        client.field_1724.method_5814(33102.5, 64, 0.5);   // eyes back in the water
+        assertTrue(stepUntil(server, client, beating, 60), "the heart beats again after a new dive");
+        assertEquals(class_5636.field_27886, client.field_1773.method_19418().method_19334());
     }
 }
